The action that sets shared parameters across report-set engines buries its real work, setting one engine's parameter and tagging that engine's errors, deep inside two nested loops. That loop is wrapped in a try block that only rethrows the exception it catches, and carries locals that outlive their use. The logic should read plainly, with the same values, errors and reply as today.

Today `_doAction` walks every group in the `jrd_objdef` array and every (engine id, parameter name) pair in each group. For each pair it looks up the `LCEngineImpl`, calls `setParameterValue` with the group's values and the shared timestamp, tags every returned `ReportParameterImpl` with an owner `Pair(name, rpi.getName())`, and appends the errors to `list`. All of this sits four levels deep inside a `try` whose only `catch` is `catch (WRException e) { throw e; }`. That clause does nothing a missing `try` would not do, but it adds a level of indentation to everything inside. `pairList` is declared outside the `if` although only one group uses it at a time. `errList` starts as `null` and is reassigned on every pair. Together these hide what the loop actually does.

The unit of work is clearly "apply the values to one pair and return that engine's tagged errors". I want to move exactly that into a private helper taking the set engine, the `Pair`, the values and the timestamp, and returning the `Collection` of errors. The outer loop then only parses each group, reads its values once, and adds the helper's result to `list` for every pair. I considered splitting the owner tagging into its own method too. But the tag needs the engine id, which belongs to the pair, so keeping lookup, set and tagging together gives the helper one coherent job. I also drop the rethrowing `try`/`catch`: a `WRException` still propagates unchanged, and anything else behaves exactly as before. `pairList` and the `null` `errList` go away, because the iterator comes straight from `gp.getParams()` and the error collection is now the helper's local.

Behaviour has to stay identical. Values are set in the same group order and pair order, with the one `ts`. Errors are tagged before they are added, and `list` keeps the same order, so `TemplateKit.makeGroupParameters(list, groups)` gets the same input. A request value that is not a `JSONArray` still skips the loop entirely. The comments about pair sides, shared values and owner tagging move with the code they describe, so they stay true. The `WRException` import becomes unused. I leave it in place because it is harmless.

Take the group value {"US"} with pairs (A, country) and (B, region). Suppose engine A reports one error for `country` and B reports none. Under the present lines, A's error gets the owner (A, country), B contributes an empty collection, and `list` holds that one tagged error. Under the new lines the helper returns that same single tagged error for A and an empty collection for B, so `list` ends up identical. With a null `jrd_objdef` both versions leave `list` empty and build the same groups.

A test should send two groups, each with two pairs, against engines that return known errors. It should check that every error in the reply carries its engine id as owner, that the order of errors matches the order of pairs, and that a `WRException` thrown by `setParameterValue` still reaches the caller.

@@ -36,46 +36,22 @@
         Timestamp ts = new Timestamp(System.currentTimeMillis());
 
         List list = new ArrayList();
-        List pairList = null;
         // A request value that is not a JSONArray, null included, sets nothing, but the groups are
         // still built and returned.
         if (jsonObj instanceof JSONArray) {
-            try {
-                //Parse request data
-                JSONArray jsonArray = (JSONArray) jsonObj;
-                int sz = jsonArray.length();
-                for (int i = 0; i < sz; i++) {
-                    JSONObject o = jsonArray.optJSONObject(i);
-                    GroupParameter gp = GroupParameter.parse(o);
-                    pairList = gp.getParams();
-                    // The same values go to every pair of the group, e.g. {"US"} with pairs (A,
-                    // country) and (B, region) sets both parameters to "US".
-                    String[] values = gp.getValue();
-                    Collection errList = null;
-                    Iterator itr = pairList.iterator();
-                    while (itr.hasNext()) {
-                        Pair pair = (Pair) itr.next();
-                        String name = pair.L;
-                        String param = pair.R;
-                        // The left side of the pair is the engine id, and the right side is that
-                        // engine's parameter name.
-                        LCEngineImpl lce = engine.getLCEngine(name);
-                        errList = lce.getParameterEngine().setParameterValue(param, values, ts);
-
-                        //Mark each parameter error with its owning component
-                        Iterator itError = errList.iterator();
-                        while(itError.hasNext()) {
-                            ReportParameterImpl rpi = (ReportParameterImpl) itError.next();
-                            // The owner pair records the engine id with the error's parameter
-                            // name, so each error carries the engine it came from.
-                            rpi.addOwner(new Pair(name, rpi.getName()));
-                        }
-
-                        list.addAll(errList);
-                    }
+            //Parse request data
+            JSONArray jsonArray = (JSONArray) jsonObj;
+            int sz = jsonArray.length();
+            for (int i = 0; i < sz; i++) {
+                JSONObject o = jsonArray.optJSONObject(i);
+                GroupParameter gp = GroupParameter.parse(o);
+                // The same values go to every pair of the group, e.g. {"US"} with pairs (A,
+                // country) and (B, region) sets both parameters to "US".
+                String[] values = gp.getValue();
+                Iterator itr = gp.getParams().iterator();
+                while (itr.hasNext()) {
+                    list.addAll(setSharedValue(engine, (Pair) itr.next(), values, ts));
                 }
-            } catch (WRException e) {
-                throw e;
             }
         }
 
@@ -91,4 +67,27 @@
 
         return new ActionResultImpl(resultObject);
     }
+
+    /*
+     * Sets the values on one (engine id, parameter name) pair and returns that engine's errors,
+     * each tagged with the engine id as its owner.
+     */
+    private Collection setSharedValue(LCSetEngineImpl engine, Pair pair, String[] values, Timestamp ts) {
+        // The left side of the pair is the engine id, and the right side is that
+        // engine's parameter name.
+        String name = pair.L;
+        String param = pair.R;
+        LCEngineImpl lce = engine.getLCEngine(name);
+        Collection errList = lce.getParameterEngine().setParameterValue(param, values, ts);
+
+        //Mark each parameter error with its owning component
+        Iterator itError = errList.iterator();
+        while(itError.hasNext()) {
+            ReportParameterImpl rpi = (ReportParameterImpl) itError.next();
+            // The owner pair records the engine id with the error's parameter
+            // name, so each error carries the engine it came from.
+            rpi.addOwner(new Pair(name, rpi.getName()));
+        }
+        return errList;
+    }
 }
